The news list decodes every reply as UTF-8, whatever the server says. A reply sent in another character set, such as GBK, shows its titles as replacement characters. A UTF-8 reply that starts with a byte order mark probably fails to parse at all, so the list stays empty even though the request succeeded. Replies should be decoded the way the server labels them: honour the charset in the Content-Type header, honour and drop a leading byte order mark, and keep UTF-8 as the fallback when neither says anything usable.

Today getQQNews collects the whole body into a ByteArrayOutputStream and hands JSONValue.parse the result of body.toString("UTF-8"). The character set is fixed in that one call. Nothing in the method reads the reply's headers except the status code, so the server's own statement about its encoding is ignored. A news feed served from an .aspx page, with Chinese titles, is exactly the kind of reply that may arrive in GB2312 or GBK, or in UTF-8 with a byte order mark in front.

Take a reply labelled "text/plain; charset=gb2312" whose Title field holds a two-character Chinese title. That is four GBK bytes, all with the high bit set. Read as UTF-8 those bytes are not valid sequences, so the title reaches setTitle as a run of U+FFFD characters. The JSON structure is pure ASCII, so it parses fine: the item is added, but its title is garbage. With the change, the charset parameter is read and Charset.forName("gb2312") decodes the bytes, so the title comes out as the two intended characters.

Now take a reply whose bytes begin EF BB BF followed by {"Indexes":[...]}. Today the decoded string starts with U+FEFF. The parser probably rejects that leading character, and json-smart's JSONValue.parse returns null on a parse error rather than throwing. Then parsed is not a JSONObject, the method returns, and the list gets nothing, with not even a log line. With the change, the three mark bytes are recognised and skipped, the rest is decoded as UTF-8, and the items are added as usual.

I want the decoding in two private static helpers below getQQNews, so the request method itself only changes in one line. decodeBody takes the raw bytes and connection.getContentType(). It checks for a UTF-8, UTF-16BE or UTF-16LE byte order mark first, because a mark in the data is stronger evidence than a header that may be wrong or generic. If there is no mark, it decodes with the charset that charsetOf finds in the header. It also drops a leading U+FEFF left over after that decoding, in case a declared charset left the mark in the text. charsetOf splits the Content-Type on semicolons, looks for a parameter starting with "charset=" regardless of case, strips surrounding quotes, and asks Charset.forName for it.

For the fallback, UTF-8 is what the method assumed all along, so a missing header, a header with no charset, or a name this runtime does not know all give exactly today's result. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and neither escapes to the outer catch, where it would have thrown away the whole reply. I hold UTF-8 as a Charset constant so that new String never needs the checked UnsupportedEncodingException. URLEncoder.encode keeps its "UTF-8" string, because the key encoding is part of the request the server expects and must not move.

I considered sniffing the JSON itself, for example guessing UTF-16 from zero bytes next to the opening brace. But the header and the mark are the two signals HTTP and Unicode actually define. Guessing would add cases that are hard to reason about, for no reply I can point to. I also leave the request untouched: no Accept-Charset or Accept-Encoding header is added, so the server sees the same request as before and only our reading of its answer changes.

Edge cases: an empty body decodes to an empty string in every branch, because the mark checks require at least two or three bytes, and parsing then behaves as it does now. A body of exactly the three UTF-8 mark bytes decodes to an empty string rather than a lone U+FEFF. A quoted charset such as charset="utf-8" loses its quotes before lookup, but a single quote character alone is left as it is and falls back. Uppercase "Charset=GBK" is matched through toLowerCase(Locale.US), so a Turkish default locale cannot break the match. The Content-Type value is only read after the 200 check and the full read, so a failed request still adds nothing.

Other parts are affected too. Two imports are needed, java.nio.charset.Charset and java.util.Locale. The file's header comment says the body is read "as UTF-8 text", which stops being true, so it has to describe the new rule. The caller in the news list activity passes the contract ID, market ID and its own list exactly as before and still gets PbNews items appended. The only difference is that titles now decode correctly, and replies that used to yield nothing now yield their items.

A test should serve the same JSON in several ways from a local HTTP server. One is a GBK body with charset=gbk, checking the exact title text. Another is a UTF-8 body with a mark and no charset, checking that all items arrive. Another is a UTF-16LE body with its mark. Another is a header naming a bogus charset over ASCII JSON, checking that it still parses as UTF-8. The last is a quoted charset value. Each should also check that the news ID and publish time come through unchanged, and that the "null" text for missing fields still appears where a field is absent, since this change leaves that behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches a contract's news list over HTTP on the calling thread and appends the parsed items to a
- * list the caller owns. getQQNews builds the URL from a short key, reads the whole reply body as
- * UTF-8 text, parses it as JSON and turns each object in its "Indexes" array into a PbNews. Any
+ * list the caller owns. getQQNews builds the URL from a short key, reads the whole reply body,
+ * decodes it in the character set the reply declares (UTF-8 when it declares none or an unknown
+ * one; a leading byte order mark overrides both and is dropped), parses it as JSON and turns each
+ * object in its "Indexes" array into a PbNews. Any
  * exception is logged and ends the call, so the list keeps whatever items were added before the
  * failure.
  */
@@ -18,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Blocking news requests for the detail screens, run on a worker thread.
@@ -31,6 +35,7 @@
      */
     private static final String QQ_NEWS_LIST_URL = System.getProperty("pb.newsBackupUrl", "http://news-backup.example") + "/HdNews2/Web/Hd_LatestNewsList.aspx?type=kv&key=%s&doc=json";
     private static final int TIMEOUT_MS = 10000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Fills news with the latest news of an option contract, keyed like the futures list by the
@@ -62,7 +67,8 @@
                     body.write(buffer, 0, n);
                 }
             }
-            Object parsed = JSONValue.parse(body.toString("UTF-8"));
+            // The reply's own labelling decides how its bytes are read; see decodeBody.
+            Object parsed = JSONValue.parse(decodeBody(body.toByteArray(), connection.getContentType()));
             // The reply must be an object holding an "Indexes" array; anything else adds nothing.
             if (!(parsed instanceof JSONObject) || !(((JSONObject) parsed).get("Indexes") instanceof JSONArray)) {
                 return;
@@ -89,4 +95,51 @@
             }
         }
     }
+
+    /**
+     * Turns the reply bytes into text. A byte order mark at the start wins and is dropped, since
+     * the JSON parser does not accept it; otherwise the charset parameter of contentType is used.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        String text = new String(bytes, charsetOf(contentType));
+        // A declared charset may still leave the mark in the text.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=gbk", with
+     * surrounding quotes removed. UTF-8 stands in when the value is missing, names no charset or
+     * names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unknown name falls back like a missing one.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
